The crop screen can open on the wrong thing. If a captured picture cannot be saved, cropping still starts, on a missing or truncated file. The front-camera mark is also unreliable. It follows whichever camera is selected once saving finishes, lands on gallery picks, and forgets a switch when the screen is recreated. Cropping should start only for a picture that was fully saved; otherwise the user gets a short message, stays on the camera, and no partial file remains. The mark should describe the picture itself, and the selected camera should survive recreation.

The crop screen receives three things from here: the mode, a file path under "fileUri", and an optional isFrontFace extra. The path and the extra are both less trustworthy than they look, because createIntent is called without knowing whether the file was written, and it works out the extra from a field that describes the screen and not the picture.

I start with the path. The runnable posted from onPictureTaken opens a FileOutputStream, writes the bytes and closes it inside a try, and the catch only prints the IOException. The call to createIntent sits after the catch, so it runs whatever happened. If data holds 3,000,000 bytes and storage fills up halfway, write throws, the stack trace is printed, and the crop screen is started on a truncated file. If the stream cannot be opened at all, it is started on a path that may not exist. In the write case the stream is also never closed, since close is only reached on the good path.

The second fault is the time at which facing is read. createIntent compares mLastCamera with CAMERA_FACING_FRONT when it runs, which for a capture is after the write and on the background thread. The shutter and the camera switch are separate taps: the view binding calls takePicture on the view's mImpl for one and switchCamera for the other. Say the user takes a front picture with mLastCamera at 1 and taps switch while the bytes are still being written. mLastCamera becomes 0, createIntent sees 0, and a front picture goes out without isFrontFace. The reverse order marks a back picture as a front one.

Gallery picks suffer from the same reading. onImagePicked calls the same createIntent, so a file chosen from the gallery while the front camera is selected is sent with isFrontFace=true, although this screen's camera had nothing to do with it. In mode 2 that is the normal state, because onCreate switches to the front camera there.

The last gap is recreation. mLastCamera is a plain field that starts at 0, and onCreate changes it only for mode 2. A user in mode 1 who picks the front camera and then rotates the device gets a new instance whose field says back. The view probably restores its own facing, in which case preview and field disagree, and pictures from the front camera go out unmarked. In mode 2 the opposite happens: someone who had moved to the back camera is put on the front one again as far as the field is concerned.

All of these come down to one rule: the crop intent has to describe a picture that exists, using facts taken from that picture. So I let the caller of createIntent supply the facing. A two-argument form takes the path and a frontFace flag, and the capture and gallery paths each pass what they know. I keep the public createIntent(String) with its present meaning, because Camera2Activity extends this class and may well call it. It now delegates with the comparison it already makes.

I considered setting mLastCamera back to the back camera around a gallery pick and restoring it afterwards, which would avoid an overload. That would leave the field lying about the preview for a while, and it would do nothing for the switch during a write. A separate field for the last picture's facing has a similar weakness, since a second capture can overwrite it before the first one is saved. A local captured by the runnable belongs to exactly one picture.

For captures, the local is read in onPictureTaken before the write is posted. In the example above frontFace is true from the moment the bytes arrive, so the later switch to 0 changes nothing and the intent carries isFrontFace=true. A back picture followed by a switch to front holds false and goes out without the extra. A gallery pick always passes false, whatever mLastCamera says.

Saving moves into a small helper that returns whether the whole picture reached the file. I count a failure in close as a failed save, because a stream can report a problem only at that point. The finally block closes the stream when write has thrown, and a file that did not complete is deleted. If the stream never opened, delete most likely just returns false, which is harmless. With the 3,000,000-byte example the helper returns false, the partial file goes away, and no crop screen starts.

The outcome then goes through runOnUiThread. A toast shown from the background thread would depend on a looper that is on its way out once the screen is destroyed, and starting an activity for a result is better done on the main thread too, where gallery picks already arrive. The write itself stays on the background thread, so a large picture does not hold up the interface. The failure text is a plain literal, which avoids relying on a string resource I would have to add elsewhere.

For recreation I save mLastCamera in onSaveInstanceState and have onCreate work out which camera to start with. Without saved state the answer is front for mode 2 and back otherwise, exactly as now. With saved state the stored value wins. onCreate then calls switchCamera only if the wanted facing differs from mLastCamera, so field and view still change together. Mode 1 saved with 1 gives one switch to front; mode 2 saved with 0 gives no switch and stays on back; a fresh mode 2 gives one switch, as today.

The view may also restore a facing of its own after onCreate. If it does, it should hold the same value, since switchCamera sets both, so the two should agree. That still has to be checked on a device, as does one more point: after a failed save the activity is no longer paused and resumed by a trip to the crop screen, so the view itself must restart its preview after a picture. I expect it does, but a frozen preview there would need a follow-up.

A few things I leave alone on purpose. The keys "mode", "fileUri" and "isFrontFace" and the request code 15 stay as they are, and the extra is still left out, not set to false, for pictures that are not from the front camera. The comments that describe when createIntent is called and where mLastCamera comes from need rewording, since they would otherwise describe the old flow.

Tests should pin the handoff. With the write held back, a front capture followed by switchCamera must start the crop screen with isFrontFace=true, and a back capture followed by a switch must have no such extra. A pick with the front camera selected must have none either. A target path that cannot be written must start nothing and leave no file behind. Recreating the activity after a switch must keep mLastCamera in both modes, and a fresh launch in mode 2 must still begin at 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen on the api14 CameraView. On each resume it checks camera and storage
  * permissions and starts the preview. Each captured picture is written to a new media file on a
- * background thread, and that path or a gallery pick is sent to CropViewActivity under request
- * code 15. When the crop screen returns OK, its "path" is passed back as this activity's result
- * and the activity finishes. The fields mode and mLastCamera are shared by the lifecycle methods,
- * the capture path and createIntent, which copies both into the crop intent.
+ * background thread, and once it is saved completely its path is sent to CropViewActivity under
+ * request code 15; a picture that cannot be saved only shows a toast. A gallery pick is sent the
+ * same way. When the crop screen returns OK, its "path" is passed back as this activity's result
+ * and the activity finishes. The field mode is copied into every crop intent. The field
+ * mLastCamera is the camera selected now, kept across recreation; the front-camera mark of a
+ * captured picture is taken from it when the picture arrives, not when the crop screen opens.
  */
 package com.dortevio.dortevio.ui.camera;
 
@@ -56,24 +58,37 @@
     public int mode = 1;
     /**
      * Holds a Camera.CameraInfo facing constant; it starts at 0, which is CAMERA_FACING_BACK, so
-     * the first switchCamera selects the front camera.
+     * the first switchCamera selects the front camera. onSaveInstanceState stores it and onCreate
+     * brings it back when the screen is recreated.
      */
     public int mLastCamera;
     /**
+     * Saved-state key of mLastCamera.
+     */
+    private static final String STATE_LAST_CAMERA = "last_camera";
+    /**
      * Created lazily on the first picture and quit in onDestroy.
      */
     public Handler mBackgroundHandler;
 
     /**
-     * Called for gallery picks on the main thread and for captures from the background handler;
-     * only a front-camera state adds isFrontFace=true, and the crop result returns through
-     * onActivityResult with code 15.
+     * Opens the crop screen for a picture that belongs to the camera selected at the time of the
+     * call. Callers that know where the picture came from pass that on themselves.
      */
     public final void createIntent(String path) {
+        createIntent(path, mLastCamera == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Called on the main thread, for gallery picks and for captures that were saved; only a
+     * picture taken with the front camera adds isFrontFace=true, and the crop result returns
+     * through onActivityResult with code 15.
+     */
+    private void createIntent(String path, boolean frontFace) {
         Intent intent = new Intent(this, CropViewActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("fileUri", path.toString());
-        if (mLastCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (frontFace) {
             intent.putExtra("isFrontFace", true);
         }
         this.startActivityForResult(intent, 15);
@@ -103,7 +118,9 @@
                     @Override
                     public void onImagePicked(@NonNull File imageFile, @NonNull EasyImage$ImageSource source, int type) {
                         //Handle the image
-                        createIntent(imageFile.getAbsolutePath());
+                        // A picked file was not taken by this screen's camera, so it is never
+                        // marked as a front-camera shot, whichever camera is selected.
+                        createIntent(imageFile.getAbsolutePath(), false);
                     }
 
                     @Override
@@ -135,8 +152,16 @@
             // view was not bound.
             cameraPreviewLayout.mCallbacks.mCallbacks.add(mCallback);
         }
-        // Mode 2 flips mLastCamera from back to front before onResume first starts the preview.
-        if (mode == 2) {
+        // A fresh screen starts with the front camera in mode 2 and with the back camera otherwise;
+        // a recreated one returns to the camera that was selected before.
+        int startCamera = mode == 2
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (savedInstanceState != null) {
+            startCamera = savedInstanceState.getInt(STATE_LAST_CAMERA, startCamera);
+        }
+        // The switch happens before onResume first starts the preview.
+        if (startCamera != mLastCamera) {
             switchCamera();
         }
     }
@@ -229,6 +254,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the camera that mode implies, and
+        // pictures could be marked for the wrong camera.
+        outState.putInt(STATE_LAST_CAMERA, mLastCamera);
+    }
+
     /**
      * Only onPictureTaken does any work; the open and close hooks are empty.
      */
@@ -249,22 +282,54 @@
                 thread.start();
                 mBackgroundHandler = new Handler(thread.getLooper());
             }
+            // Read before the write is posted, because the user can switch cameras while the
+            // picture is still being saved.
+            final boolean frontFace = mLastCamera == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mBackgroundHandler.post(() -> {
-                // Runs on the background thread. An IOException is only printed, and createIntent
-                // runs with the file's path either way.
-                File photoFile = PWApp.context.newMediaFile();
-                OutputStream os = null;
+                // Only the write runs on the background thread; its outcome is handled on the main
+                // thread, and the crop screen opens only for a completely saved picture.
+                final File photoFile = PWApp.context.newMediaFile();
+                final boolean saved = writePictureFile(photoFile, data);
+                runOnUiThread(() -> {
+                    if (saved) {
+                        createIntent(photoFile.getAbsolutePath(), frontFace);
+                    } else {
+                        Toast.makeText(CameraActivity.this, "Could not save the picture", Toast.LENGTH_LONG).show();
+                    }
+                });
+            });
+        }
+    };
+
+    /**
+     * Writes the picture and returns true only when all of it reached the file, which includes
+     * closing the stream without an error. After a failure the incomplete file is deleted.
+     */
+    private boolean writePictureFile(File photoFile, byte[] data) {
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(photoFile);
+            os.write(data);
+            os.close();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // On success the stream is closed already.
+            if (!saved && os != null) {
                 try {
-                    os = new FileOutputStream(photoFile);
-                    os.write(data);
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                createIntent(photoFile.getAbsolutePath());
-            });
-        }
-    };
+            }
+        }
+        if (!saved) {
+            photoFile.delete();
+        }
+        return saved;
+    }
 
     @OnClick
     public void switchCamera() {
